The sign-in record list can end up wrong when two requests overlap. Each answer is applied using whatever page counter the fragment holds when the answer arrives, not the page that request asked for. So if the user pulls up and then pulls down, or the hosting activity asks for a reload while a page is still loading, a late answer can replace the list with a later page, append page 0 after it, or skip a page. Only the answer to the newest request should change the rows and the counter, and it should be applied to the page that request asked for.

Today getFeed sends a GetSignRecordReq built from currentPage, PAGE_SIZE and 2, and hands GetSignRecordHandler the constant REQUEST_SIGN_RECORD as user data. onResponse reads that int back from userData and acts only if it equals REQUEST_SIGN_RECORD. On STATUS_OK it decides between replacing and appending by testing currentPage == 0, and then moves the counter on with currentPage++. Nothing records which page a given answer belongs to. The code simply assumes that currentPage has not changed since the request went out.

That assumption fails as soon as requests overlap. The pull-down handler sets currentPage to 0 and calls getFeed without checking whether a pull-up is still under way. updateViewForOuterControl does the same, and the hosting activity calls it from outside whenever it wants a reload. Every answer carries the same user data, so onResponse cannot tell an old answer from a new one. Whichever answer arrives is measured against the counter as it stands at that moment.

Here is a concrete case. Page 0 is shown with 10 rows and currentPage is 1. The user pulls up, which requests page 1. Before that answer arrives they pull down, so currentPage becomes 0 and page 0 is requested again. Suppose the page-1 answer, with 4 rows, comes back first. currentPage is 0, so updateList replaces the list with those 4 page-1 rows and the counter becomes 1. Then the page-0 answer with 10 rows arrives. currentPage is now 1, so addList appends it, and the list shows the 4 older rows followed by the 10 newest, with the counter at 2. If the answers come back in the other order, page 0 replaces the list correctly and then page 1 is appended. That looks right, but the counter has been pushed to 2 by the stale answer. The finishing branches also call DialogUtil.cancelWaitDialog and onRefreshComplete for the stale answer, so the wait dialog of the newer request can close before its data is in.

What I want is that each request can be recognised in its answer, and only the newest one counts. The handler is already built with an int that comes back as userData, and the existing type check depends on that. So I can pass a fresh id per request in place of the fixed constant, with no new mechanism. REQUEST_SIGN_RECORD becomes the first id. A counter hands out the following ones, and a field holds the id of the newest request. A second field stores the page that request asked for. In onResponse the type check then compares against that newest id, and every status of a replaced request is dropped: LOADING, OK, errors and network loss.

One alternative would be to refuse new requests while one is in flight. That fits pull-up, but a pull-down or an outside reload has to win, because the user or the activity explicitly wants page 0 now. Queuing the reload until the old answer lands would keep the wrong rows on screen longer and still needs the same bookkeeping. Another alternative is to keep applying every answer and only store the requested page. That fixes replace versus append, but the stale answer would still add its rows and move the counter. Dropping superseded answers is the only variant where the list always reflects the latest intent.

With ids in place, the STATUS_OK branch decides between replace and append by mRequestedPage == 0, not by currentPage. It sets currentPage to mRequestedPage + 1 when the page had rows, instead of incrementing whatever value is there. For an accepted answer the two values agree anyway, because every change to currentPage outside onResponse is followed at once by getFeed. Still, tying the result explicitly to the page that was asked for makes the rule hold by construction. The empty-page behaviour stays as it is: an empty later page changes nothing and leaves the counter alone, and an empty page 0 still clears the list through updateList.

In the example above the stale page-1 answer now carries an old id and is ignored. The page-0 answer replaces the list with its 10 rows and the counter becomes 1, the same state as a clean pull-down. In the reverse order, page 0 is applied first. The page-1 answer is ignored too, because its id stopped being the newest the moment the pull-down went out, so the counter stays at 1 and a later pull-up asks for page 1 again.

Edge cases. Dropping a stale answer also skips its onRefreshComplete and its cancelWaitDialog. That is fine, because the newer request always produces its own LOADING and its own finishing status, which close the indicator and the dialog at the right time. A LOADING from a replaced request that turns up late can no longer reopen the dialog after the newer request has finished. The network-unavailable branch keeps its delayed onRefreshComplete and its toast, now only for the newest request. The pull-up path with an empty adapter sends nothing and is untouched.

The user data still defaults to -1 when it is missing. Ids start at REQUEST_SIGN_RECORD, which is 0, and only grow, and the field holding the newest id starts at -1 before anything is sent. So I keep an explicit type != -1 test to make sure a missing user data value never counts as a match. The id counter could in theory overflow into negative values after about two billion requests. I reset it to REQUEST_SIGN_RECORD when it drops below that, which costs three lines and keeps -1 out of reach. The server request itself is unchanged: same page, same PAGE_SIZE, same 2. The only difference the handler sees is a different int in its user data, which it probably just passes back, as the present type check already assumes.

Beyond the code itself, several comments have to follow. The file header describes how onResponse treats pages. The javadoc of REQUEST_SIGN_RECORD calls it the request type matched in onResponse. The comment at the top of onResponse speaks only of missing user data. The STATUS_OK example talks about currentPage changing. Each of them becomes false or incomplete with the new behaviour, so I reword them. updateViewForOuterControl keeps its name and signature, because the activity calls it. Its comment gains a note that it overrides any answer still pending.

A test should drive the fragment with a loader that captures handlers and delivers answers on demand. Start with page 0 loaded, trigger a pull-up and then a pull-down, and deliver the page-1 answer after the page-0 answer and also before it. In both orders the adapter must hold exactly the page-0 rows and the counter must be 1. A second case should deliver LOADING for the replaced request after the newer one finished and check that no wait dialog remains. A third should confirm that a single uncontested pull-up still appends and advances the counter as before.

@@ -2,8 +2,10 @@
  * Shows the user's sign-in records in a PullToRefreshListView, paged by a counter with 10 rows per
  * request. onViewCreated builds the adapter and calls updateViewForOuterControl, which resets to
  * page 0 and sends the first request. Pulling down also starts again at page 0, and pulling up
- * asks for the current page only when rows are already shown. onResponse replaces the rows for
- * page 0 and appends them for later pages, and it moves the counter on only when a page had rows.
+ * asks for the current page only when rows are already shown. Every request gets its own id and
+ * remembers the page it asked for; onResponse ignores answers to requests that a newer one has
+ * replaced, then replaces the rows for that page 0 and appends them for later pages, and it moves
+ * the counter on only when a page had rows.
  * A timestamp is read from preferences and kept, but the request is built only from page, size and
  * the constant 2.
  */
@@ -38,7 +40,8 @@
 public class RecordedFragment extends BaseTabFragment implements HttpResponseListener {
 
     /**
-     * Request type passed to GetSignRecordHandler and matched in onResponse.
+     * Id of the first request passed to GetSignRecordHandler; each later request takes the next
+     * id, and onResponse only accepts the id of the newest one.
      */
     private final static int REQUEST_SIGN_RECORD = 0;
     private final static int PAGE_SIZE = 10;
@@ -58,6 +61,24 @@
      * appending.
      */
     private int currentPage = 0;
+
+    /**
+     * Id that the next request will hand to GetSignRecordHandler.
+     */
+    private int mNextRequestId = REQUEST_SIGN_RECORD;
+
+    /**
+     * Id handed to GetSignRecordHandler by the newest request, -1 before any was sent. Responses
+     * that carry any other id belong to a request that was replaced, e.g. a pull-up overtaken by a
+     * pull-down, and are dropped so they cannot touch the list, the counter or the dialog.
+     */
+    private int mLatestRequestId = -1;
+
+    /**
+     * Page that the newest request asked for. Its response is applied to this page, not to
+     * whatever currentPage holds when the answer arrives.
+     */
+    private int mRequestedPage = 0;
 
 
     public PullToRefreshListView getmListView() {
@@ -186,7 +207,8 @@
 
     public void updateViewForOuterControl() {
         LogUtil.d(tag, "updateViewForOuterControl is called");
-        // Callable from outside to reload from page 0.
+        // Callable from outside to reload from page 0; any answer still pending for an earlier
+        // request is ignored once this one is sent.
         currentPage = 0;
         updateView();
     }
@@ -194,20 +216,29 @@
     private void getFeed(long timeStamp) {
         // Keeps the timestamp; the request below uses only the page, PAGE_SIZE and 2.
         mTimeStamp = timeStamp;
+        // A new id replaces any request still under way, so its late answer is dropped, and the
+        // page asked for is kept for the response.
+        mLatestRequestId = mNextRequestId;
+        mNextRequestId++;
+        if (mNextRequestId < REQUEST_SIGN_RECORD) {
+            mNextRequestId = REQUEST_SIGN_RECORD;
+        }
+        mRequestedPage = currentPage;
         HttpLoader.getDefault(mMainActivity).getSignRecord(
-                new GetSignRecordReq(currentPage, PAGE_SIZE, 2),
-                new GetSignRecordHandler(this, REQUEST_SIGN_RECORD));
+                new GetSignRecordReq(mRequestedPage, PAGE_SIZE, 2),
+                new GetSignRecordHandler(this, mLatestRequestId));
     }
 
     @Override
     public void onResponse(int code, Object jsonObject, Object userData) {
-        // Without user data the type stays -1, and the response is ignored.
+        // Without user data the type stays -1, and the response is ignored. A response whose id
+        // is not the newest request's belongs to a replaced request and is ignored as well.
         int type = -1;
         if (userData != null) {
             type = (int) userData;
         }
 
-        if (type == REQUEST_SIGN_RECORD) {
+        if (type != -1 && type == mLatestRequestId) {
             switch (code) {
                 case HttpLoader.LOADING:
                     // A wait dialog shows while the request loads and is closed by every outcome
@@ -220,17 +251,18 @@
                     mListView.onRefreshComplete();
                     mFeedList = ((GetSignRecordResp) jsonObject).getData();
                     if (mFeedList != null) {
+                        // The rows belong to mRequestedPage, the page this request asked for.
                         // Example: page 0 with 10 rows replaces the list and currentPage becomes
                         // 1; page 1 with 4 rows is appended and it becomes 2; an empty page 2
                         // changes nothing and the counter stays 2.
                         if (mFeedList.getSignList().size() > 0) {
-                            if (currentPage == 0) {
+                            if (mRequestedPage == 0) {
                                 mAdapter.updateList(mFeedList.getSignList());
                             } else {
                                 mAdapter.addList(mFeedList.getSignList());
                             }
-                            currentPage++;
-                        } else if (currentPage == 0) {
+                            currentPage = mRequestedPage + 1;
+                        } else if (mRequestedPage == 0) {
                             mAdapter.updateList(mFeedList.getSignList());
                         }
                     }
